SetDataValue and SetDataMissing on the data appearance pool accept their arguments, do nothing and return false. A chart therefore cannot say that item 2 stands for "F", and a group's look depends only on its position in the data. Make both calls take effect and return true when a scheme is held and the item number is not negative. The pool should then give the color, marker shape, fill and alternate fill for a data value, including missing. It should answer null when nothing applies, so that a group keeps its look when the data changes.

SetDataValue and SetDataMissing are part of the pool's vocabulary for describing data attribute items, yet each body is a bare return false. The comment above them admits it: these setters always return false and change nothing in the scheme. A caller that ties a value to an item is turned down whatever it passes, and the pool keeps no trace of the request.

That matters because everything the pool hands out is positional. GetColors returns an array, and the reader of that array has to decide which slot belongs to which group. If the data holds "F" and "M" one day and only "M" the next, "M" probably moves from the second slot to the first and changes color. Tying values to items is the way out of that, and the two setters already have the right signatures for it.

The information has to live somewhere. The scheme is one candidate, but I know of no place in it for a data value, and the present comment says the scheme is left alone by these setters. I keep the ties in the pool itself, in a map called dataItems. A second pool over the same scheme then starts without any ties, which seems right to me, since the values belong to one chart's data and the scheme is only a look.

The direction of the map is a real choice. Item to value mirrors the setter's argument order, but every lookup would then scan, and two items could claim the same value with no obvious winner. Value to item makes a lookup a single get and gives each value exactly one item. The most recent call wins, which is what a reader of setters expects.

The reverse rule needs a little care: an item should also stand for only one value. AssignDataItem therefore removes any existing entry that points at the item before it puts the new one. Collection.remove on the map's values takes out one match, and one is enough, because every entry goes in through this method and so an item never appears twice.

Missing needs a key of its own. HashMap permits a null key, and null is the natural Java form of a missing value, so SetDataMissing stores null as the key. It follows that SetDataValue with a null value means the same as SetDataMissing. I prefer that to rejecting null, because the lookups also treat null as missing, and the two sides then agree. The comments state it so that nobody has to infer it.

For the return value I follow SetColor just above, which returns false when there is no scheme. A negative item number also gets false, since no list has such an item. I do not refuse a number that lies past the end of the lists. A caller may well tie the value first and call SetColor for the same item afterwards, and a check at assignment time would make the outcome depend on that order.

The range check therefore belongs to the lookup. FindDataItem takes the value and the size of the list being consulted, and answers -1 when the value has no item or the item is at or beyond that size. Each list is checked against its own count because the counts are fetched separately and need not agree. This also keeps the scheme from being asked for an index outside the count it reports.

Take a scheme with 12 data colors and 7 data markers. Today SetDataValue(8, "F") returns false and there is no way to ask about "F" at all. With the new code it returns true, GetColorForValue("F") gives the scheme's color 8, and GetShapeForValue("F") gives null because 8 is not below 7. If color 8 is unset, the answer is Color.black, the same substitute that the loop in GetColors puts into its array.

As a second case, take SetDataValue(2, "M") followed by SetDataValue(2, "F"). Today both calls return false. With the new code both return true, item 2 ends up standing for "F", and looking up "M" yields null. If SetDataValue(3, "F") comes next, "F" moves to item 3 and item 2 is tied to nothing.

Null as the answer for an unknown value is deliberate. I could wrap around or fall back to the first item, but either would make an untied group look like a tied one. With null the caller can keep using the positional arrays for values it never tied. For an item that is in range but unset, the lookups substitute a default instead: black for a color, "Box" for a shape and a fresh Fill for either kind of fill. A null answer therefore normally means that no item applies. The one exception is a marker that exists but whose GetSymbol returns null, since that result is passed on untouched.

I give the lookups names ending in ForValue and do not overload names that take an item number. An Object parameter beside an int one is a trap: an Integer argument would choose the Object form while a plain int chose the other, and the two mean different things. Matching uses equals and hashCode, so the Integer 1 and the Double 1.0 are different values, and callers have to look up with the same type they tied.

Existing callers should notice little. The applets build the pool from a scheme, and OverlayChart reads colors and fills as arrays; the code that fills those arrays is left as it is. The visible difference is that SetDataValue and SetDataMissing can now return true. Any code that relies on the constant false is unlikely, but a search for callers of the two methods is still worth doing. The fill type, pattern and texture setters remain unsupported, so the old comment moves down to them and names them, because it would be false above the two that now work.

A test should pin down the ties first: a value tied to an item yields that item's color, retying an item frees its former value, and retying a value moves it. It should then cover SetDataMissing with a null lookup, an item beyond one list but inside another, and an unset color that comes back black. Finally, a pool without a scheme should return false from both setters and null from all four lookups, and a negative item number should be refused without disturbing ties already made.

@@ -1,6 +1,8 @@
 package com.ralnoro.graphics.util.ods;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Presents an appearance scheme through the data-appearance pool interface. Every getter returns
@@ -9,6 +11,10 @@
 public class DataAppearancePool implements ISASDataAppearancePool
 {
     protected AppearanceScheme aps;
+
+    // Item number for each data value that has been tied to an item. The null key stands for
+    // missing. A value has one item and an item has one value.
+    protected Map<Object, Integer> dataItems = new HashMap<Object, Integer>();
     
     public DataAppearancePool (AppearanceScheme apsIn) {aps = apsIn; }
     
@@ -36,6 +42,23 @@
                 colors[i] = Color.black;  // if not specified, make it black
 
         return colors;
+    }
+
+    /**
+     * Get the color of the item tied to a data value; a null value means missing.
+     * Returns null when no item is tied to the value or the item is beyond the scheme's colors.
+     */
+    public Color GetColorForValue(Object value)
+    {
+        Color   color;
+        int     i;
+
+        if (aps == null || (i = FindDataItem(value, aps.GetNumberDataColors())) < 0)
+            return null;
+        if ((color = aps.GetDataColor(i)) == null)
+            color = Color.black;  // same default as GetColors
+
+        return color;
     }
 
     /** 
@@ -69,6 +92,23 @@
         return shapes;
     } // GetShapes()
 
+    /**
+     * Get the marker shape of the item tied to a data value; a null value means missing.
+     * Returns null when no item is tied to the value or the item is beyond the scheme's markers.
+     */
+    public String GetShapeForValue(Object value)
+    {
+        ISASMarker  mkr;
+        int         i;
+
+        if (aps == null || (i = FindDataItem(value, aps.GetNumberDataMarkers())) < 0)
+            return null;
+        if ((mkr = aps.GetDataMarker(i)) == null)
+            return "Box";  // same default as GetShapes
+
+        return mkr.GetSymbol();
+    }
+
 
     /**
      * Create an array of "imported" Fill objects for all the fills defined in the appearance scheme
@@ -126,6 +166,36 @@
 
         return fills;
     } 
+
+    /**
+     * Get the fill of the item tied to a data value; a null value means missing.
+     * Returns null when no item is tied to the value or the item is beyond the scheme's fills.
+     */
+    public Fill GetFillForValue(Object value)
+    {
+        Fill    fill;
+        int     i;
+
+        if (aps == null || (i = FindDataItem(value, aps.GetNumberDataFills())) < 0)
+            return null;
+        fill = (Fill)aps.GetDataFill(i);
+        return (fill == null) ? new Fill() : fill;
+    }
+
+    /**
+     * Same rules as GetFillForValue, applied to the alternate fill list.
+     */
+    public Fill GetAltFillForValue(Object value)
+    {
+        Fill    fill;
+        int     i;
+
+        if (aps == null || (i = FindDataItem(value, aps.GetNumberAltDataFills())) < 0)
+            return null;
+        fill = (Fill)aps.GetAltDataFill(i);
+        return (fill == null) ? new Fill() : fill;
+    }
+
     /**
      * These functions allow specification of data attribute item values.
      */
@@ -135,14 +205,42 @@
     	return aps.SetDataColor(i, color);
     }
 	/**
-	 * These setters always return false and change nothing in the scheme.
+	 * Tie a data value to item i, replacing any earlier tie of that value or that item.
+	 * A null value means missing. The tie is kept in this pool, not in the scheme.
 	 */
 	public boolean SetDataValue(int i, Object value){
-		return false;
-	}
+		return AssignDataItem(i, value);
+	}
+	/**
+	 * Tie missing data to item i.
+	 */
 	public boolean SetDataMissing(int i){
-		return false;
-	}
+		return AssignDataItem(i, null);
+	}
+	private boolean AssignDataItem(int i, Object value){
+		Integer item;
+
+		// An item past the end of the scheme's lists is accepted; the lookups check the range.
+		if (aps == null || i < 0)
+			return false;
+		item = Integer.valueOf(i);
+		dataItems.values().remove(item);  // the item gives up its former value
+		dataItems.put(value, item);
+		return true;
+	}
+	/**
+	 * Returns the item tied to the value, or -1 if there is none below size.
+	 */
+	private int FindDataItem(Object value, int size){
+		Integer item;
+
+		if ((item = dataItems.get(value)) == null || item.intValue() >= size)
+			return -1;
+		return item.intValue();
+	}
+	/**
+	 * The fill type, pattern and texture setters always return false and change nothing in the scheme.
+	 */
 	public boolean SetFillType(int i, String fillType){
 		return false;
 	}
